The danmaku text built from a book comment is always cut after its first 10 characters, whatever the caller intends to show. The existing note beside that limit justifies it for the weekly danmaku only, yet every user of this task gets it, and a screen with more room cannot ask for more text. Let the caller choose how many characters of each comment are kept, or ask for the cleaned comment uncut, as long as it does so before the response arrives. Callers that choose nothing must keep getting exactly today's text, including the trailing dots on shortened comments.

The parse loop cleans each comment's content, strips the line breaks, and then compares the length with a literal 10. Anything longer keeps its first 10 characters and gets "..." appended. The Chinese remark on that condition says the weekly danmaku shows at most 10 characters in total, so the number is a display decision for one kind of screen. It is nevertheless applied to every response this task parses, and nothing a caller can set influences it.

That is awkward because the task already accepts one presentation choice from its caller. setIsFundStyle lets the caller pick a look, and the header says it has to be called before the response arrives. How much text fits is the same sort of choice and belongs to whoever lays out the danmaku. A caller cannot repair it afterwards either: by the time the items are delivered, the rest of the comment is gone from the text they were given.

I follow the pattern that is already there: a field with a default of 10 and a setter, setMaxTextLength, next to setIsFundStyle. A further constructor argument would force every existing construction to change or need a second constructor, for a value most callers probably never touch. Deriving the length from mIsFundStyle would be worse, since nothing here says that the style implies a particular length, and it would silently alter what callers of that style receive today.

The setter needs a defined meaning for zero and negative numbers. Passed straight to substring, a negative limit would throw an index exception, and zero would turn every comment into three bare dots. Neither is useful, so I let any value of zero or below mean that the text is not cut at all. That also covers the screen that wants the whole comment, without a second option or a magic large number. "Whole" here means the comment after the cleaning steps, because those still run first and are not part of this choice.

Take a comment whose cleaned content is "abcdefghijklmno", 15 characters. Under the present code it becomes "abcdefghij...", 13 characters, for everyone. With the new code an untouched task still yields "abcdefghij...". With a limit of 12 it yields "abcdefghijkl...", and with a limit of 0 it yields all 15 letters and no dots. A comment of exactly 10 characters is left alone today, because the comparison is strictly greater, and it stays untouched under the default since the new check returns early when the length is at most the limit.

The dots keep coming on top of the limit instead of being counted inside it. Counting them would arguably be tidier, but it would change the default output, which has to stay as it is. The limit also keeps counting Java chars, as length and substring do now, so an emoji made of two chars uses up two of them and can be cut in the middle, just as it can today. I leave that alone; it is a separate question from who picks the number.

The cutting moves into a small private method beside the setter, so the loop just asks for the shortened text and the rule about the dots is explained in one place. It copies the field into a local first, so the comparison and the cut use the same number even if the setter runs on another thread meanwhile. The emptiness check after it is unaffected: a non-empty text never shortens to an empty one, because even a limit of 1 leaves a character and the dots. The header has to mention the new setter with the same timing rule, because the value is read while the response is being parsed.

A test should feed a response with comments of 10, 11 and 15 characters and pin the default texts first. Then it should repeat the 15-character comment with a limit of 12, with 0 and with a negative number, and with a limit larger than the text, which must come back unchanged. One more case should set the limit after the response has been parsed and confirm that the delivered items keep the default cut.

@@ -3,8 +3,10 @@
  * a short DanmakuCommentItem. The result list is delivered on the main thread. The task is its own
  * network listener: the constructor builds the URL and registers itself, and the network callbacks
  * parse the response or fail. Results are posted through a main-looper Handler to the caller's
- * CommentDanmakuListener. setIsFundStyle must be called before the response arrives, and cancel()
- * drops the caller's listener so that pending posts deliver nothing.
+ * CommentDanmakuListener. setMaxTextLength changes how much of each comment an item keeps, which
+ * is 10 characters by default. setIsFundStyle and setMaxTextLength must be called before the
+ * response arrives, and cancel() drops the caller's listener so that pending posts deliver
+ * nothing.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -32,8 +34,12 @@
 import org.json.JSONObject;
 
 public class GetWorldNewsCommentDanmakuTask extends ReaderProtocolJSONTask implements NetTaskListener {
+    // Used unless the caller picks another limit with setMaxTextLength.
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 10; //周刊弹幕总共最多展示10个字
+
     private CommentDanmakuListener mDanmakuListener;
     private boolean mIsFundStyle;
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     private HashMap<String, Bitmap> mDanmakuImagePool;
     private Handler mHandler;
 
@@ -59,6 +65,24 @@
         mIsFundStyle = isFundStyle;
     }
 
+    // Sets how many characters of each comment an item keeps before the text is cut. Zero or a
+    // negative value keeps the whole cleaned comment. The value is read at parse time, so like
+    // setIsFundStyle this must be called before the response arrives.
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+    }
+
+    // Cuts text that is over the limit and marks the cut with "...". The dots come on top of the
+    // limit, so under the default a 15-character comment becomes 13 characters.
+    private String shortenDanmakuText(String text) {
+        // One read, so that the check and the cut below use the same limit.
+        int maxLength = mMaxTextLength;
+        if(maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
     @Override
     public void onConnectionRecieveData(ReaderProtocolTask task, String responseStr, long responeCode) {
         final List<DanmakuData> dataList = new ArrayList<>();
@@ -77,11 +101,9 @@
                     text = EmotionParser.filterEmotion(text);
                     text = TextCleaner.clean(text);
                     text = text.replaceAll("\n", "");
-                    // Text longer than 10 characters keeps its first 10 plus "...", so a
-                    // 15-character comment becomes 13 characters.
-                    if(text.length() > 10) { //周刊弹幕总共最多展示10个字
-                        text = text.substring(0, 10) + "...";
-                    }
+                    // The limit applies to the cleaned text, so emotions and line breaks that were
+                    // dropped above do not count towards it.
+                    text = shortenDanmakuText(text);
                     // Content missing from the JSON comes back as an empty string and is dropped,
                     // as is content that the cleaning steps empty.
                     if(!TextUtils.isEmpty(text)) {
